The XSD built-in tests leave several everyday cases unchecked. Nothing pins down the century leap-year rule: 2000 has a 29 February and 1900 does not. Adding day-time durations and carrying hours over into days is never exercised. Shifting a dateTime or a plain date by a duration across a month end is not covered either. The temporal comparisons are only tried with years and days, never with hours. These are the cases where calendar arithmetic most often goes wrong quietly, so each deserves a pinned result alongside the existing ones.

The test class drives every built-in through two entry points. `Rules.derive` binds `?r` and returns the lexical form of the result. `Rules.holds` evaluates a single atom to true or false. Each test method groups one family of behaviour. The groups are constructors, duration arithmetic, differences, shifts, time comparisons and the temporal unit comparisons. The coverage inside each group is thin in ways that matter for calendar code.

In the constructor test the only leap-year case is 2024, which is divisible by four. That value cannot tell a correct Gregorian rule from a naive "every fourth year" rule. I want both sides of the century rule. `swrlb:date(?r, 2000, 2, 29, "")` must yield "2000-02-29", because 2000 is divisible by 400. The same call for 1900 must be refused. The existing refusal for 30 February 2023 carries the message "30 February 2023 does not exist", so for 1900 I expect "29 February 1900 does not exist" in the same shape. I also add a dateTime built with an empty zone argument. The date refusal already passes "" as the zone, and the shift test says a zoneless input stays zoneless, so "2024-01-01T00:00:00" is the natural expectation.

The arithmetic test subtracts, multiplies and divides day-time durations but never adds them. So it never checks that hours carry into days. `subtractDates` already produces "P2DT2H", so the output format does use a day component. On that basis `addDayTimeDurations(?r, "PT23H", "PT2H")` should give "P1DT1H". The sign rule is stated for year-month durations ("-P3M") but not for day-time ones. "PT1H" minus "PT1H30M" should give "-PT30M". I also pin that eleven months plus one month normalises to "P1Y" with no trailing month part. That is the boundary of the normalisation the "P2Y1M" case already relies on.

For differences, the single `subtractDates` case spans a leap day with zones involved. I add two zoneless year-long spans. 2023-01-01 to 2024-01-01 is 365 days, and 2024-01-01 to 2025-01-01 is 366 days. These show two things. The result stays in days rather than turning into a year, and the leap day inside 2024 is counted. Under the current tests an implementation that returned "P1Y" or ignored February 29 would pass unnoticed.

The shift test covers month-end clamping for dateTimes and midnight wrap-around for times. It never shifts a dateTime by a day-time duration, and it never shifts a plain date. 23:00Z on 28 February 2024 plus "PT2H" should land on "2024-02-29T01:00:00Z". Going the other way, "2024-03-01T00:30:00+01:00" minus "PT1H" should reach "2024-02-29T23:30:00+01:00", with the zone kept just as the year-month shift keeps "+03:00". For plain dates, "2024-02-29" plus "P1Y" has no 29 February to land on and should clamp to "2025-02-28". This matches the clamping the dateTime cases already show. "2024-03-31+05:00" minus "P1M" should clamp to "2024-02-29+05:00" and keep its zone. "2024-03-01Z" minus "P1D" should step back onto the leap day as "2024-02-29Z".

The temporal test uses "Years" and "day", which shows that unit names are matched case-insensitively and in singular or plural. Nothing smaller than a day is tried. I reuse the existing 23-hour span from "2024-01-01Z" to "2024-01-02+01:00". The comment there already derives that the end starts at 2024-01-01T23:00Z. Counted in hours, the span should equal 23. It should be greater than 22 using the lower-case "hours". It should not equal 24, which is the answer a pure calendar-day count would give. That last check keeps the zone from being dropped for sub-day units.

I considered adding refusals for malformed dateTime arguments or out-of-range minutes. The only messages I can ground are the forms the file already shows: "does not exist", "is out of range", "has days or time in it", "is not a duration" and "is not a unit of time". Inventing new texts would pin wording nobody has settled. So I stay with refusals whose message follows an existing pattern exactly, and that means the 1900 case.

Each new assertion sits in the method whose comment already describes its family. I use the same one-line style where it fits and wrap `.containsExactly` onto a continuation line where the atom is long, as the file already does. Every new assertion gets a short comment that works out the expected value, in the way the existing ones do. The file header still describes the groups correctly, so it needs no change. No existing assertion is loosened or removed.

Taken together, the new cases target the places where off-by-one calendar logic hides: century years, carry between units, crossing into or out of a leap day, and zone offsets applied to sub-day units. If any of these fail, the failure names a concrete input and its expected lexical form. That makes the fault easy to locate in the built-in rather than in the test.

@@ -27,6 +27,13 @@
         assertThat(derive("swrlb:time(?r, 9, 5, 7.25, \"Z\")")).containsExactly("09:05:07.25Z");
         assertThat(derive("swrlb:dateTime(?r, 2024, 12, 31, 23, 59, 0, \"-08:00\")"))
                 .containsExactly("2024-12-31T23:59:00-08:00");
+        // An empty zone argument yields a zoneless value.
+        assertThat(derive("swrlb:dateTime(?r, 2024, 1, 1, 0, 0, 0, \"\")")).containsExactly("2024-01-01T00:00:00");
+        // 2000 is divisible by 400, so it keeps its leap day. 1900 is a century year that is not,
+        // so it has no 29 February and the date is refused.
+        assertThat(derive("swrlb:date(?r, 2000, 2, 29, \"\")")).containsExactly("2000-02-29");
+        assertThatThrownBy(() -> derive("swrlb:date(?r, 1900, 2, 29, \"\")"))
+                .hasStackTraceContaining("29 February 1900 does not exist");
         // February never has a 30th, so the date is refused, and the message names the impossible
         // day.
         assertThatThrownBy(() -> derive("swrlb:date(?r, 2023, 2, 30, \"\")"))
@@ -53,6 +60,13 @@
         // 24 h divided by 3 is 8 h, and the result is written in hours rather than as a fraction
         // of a day.
         assertThat(derive("swrlb:divideDayTimeDuration(?r, \"P1D\", 3)")).containsExactly("PT8H");
+        // 23 h plus 2 h is 25 h, which carries into one day and one hour.
+        assertThat(derive("swrlb:addDayTimeDurations(?r, \"PT23H\", \"PT2H\")")).containsExactly("P1DT1H");
+        // 60 min minus 90 min is -30 min, and the sign goes in front of the P as for year-month
+        // durations.
+        assertThat(derive("swrlb:subtractDayTimeDurations(?r, \"PT1H\", \"PT1H30M\")")).containsExactly("-PT30M");
+        // 11 months plus 1 month is exactly one year, and no empty month part is written.
+        assertThat(derive("swrlb:addYearMonthDurations(?r, \"P11M\", \"P1M\")")).containsExactly("P1Y");
         // A year-month operation refuses an operand that carries a day or time part.
         assertThatThrownBy(() -> derive("swrlb:addYearMonthDurations(?r, \"P1Y2D\", \"P1M\")"))
                 .hasStackTraceContaining("has days or time in it");
@@ -67,6 +81,10 @@
         // leaves 2 h to midnight plus two whole days, so the result is P2DT2H.
         assertThat(derive("swrlb:subtractDates(?r, \"2024-03-01Z\", \"2024-02-28+02:00\")"))
                 .containsExactly("P2DT2H");
+        // Two zoneless dates a calendar year apart are counted in days, not as a year. 2023 has no
+        // 29 February, so it spans 365 days, while 2024 spans 366.
+        assertThat(derive("swrlb:subtractDates(?r, \"2024-01-01\", \"2023-01-01\")")).containsExactly("P365D");
+        assertThat(derive("swrlb:subtractDates(?r, \"2025-01-01\", \"2024-01-01\")")).containsExactly("P366D");
         // 10:00+01:00 is 09:00 UTC, which is 90 minutes before 10:30Z, so the difference is
         // negative.
         assertThat(derive("swrlb:subtractTimes(?r, \"10:00:00+01:00\", \"10:30:00Z\")"))
@@ -97,6 +115,21 @@
         // back across midnight.
         assertThat(derive("swrlb:subtractDayTimeDurationFromTime(?r, \"00:15:00.5\", \"P1DT30M\")"))
                 .containsExactly("23:45:00.5");
+        // 23:00Z on 28 February 2024 plus 2 h crosses midnight onto the leap day.
+        assertThat(derive("swrlb:addDayTimeDurationToDateTime(?r, \"2024-02-28T23:00:00Z\", \"PT2H\")"))
+                .containsExactly("2024-02-29T01:00:00Z");
+        // 00:30 on 1 March minus 1 h steps back onto 29 February, and the +01:00 zone is kept.
+        assertThat(derive("swrlb:subtractDayTimeDurationFromDateTime(?r, \"2024-03-01T00:30:00+01:00\", \"PT1H\")"))
+                .containsExactly("2024-02-29T23:30:00+01:00");
+        // A leap day plus one year would be 29 February 2025, which clamps to the 28th.
+        assertThat(derive("swrlb:addYearMonthDurationToDate(?r, \"2024-02-29\", \"P1Y\")"))
+                .containsExactly("2025-02-28");
+        // 31 March minus one month clamps to 29 February, and the +05:00 zone is kept.
+        assertThat(derive("swrlb:subtractYearMonthDurationFromDate(?r, \"2024-03-31+05:00\", \"P1M\")"))
+                .containsExactly("2024-02-29+05:00");
+        // 1 March minus one day is the leap day in 2024.
+        assertThat(derive("swrlb:subtractDayTimeDurationFromDate(?r, \"2024-03-01Z\", \"P1D\")"))
+                .containsExactly("2024-02-29Z");
     }
 
     @Test
@@ -117,6 +150,11 @@
         // The end date starts at 2024-01-01T23:00Z, only 23 h after the start, so the span is less
         // than one day. The unit is matched in lower-case singular.
         assertThat(holds("temporal:durationLessThan(\"2024-01-01Z\", \"2024-01-02+01:00\", 1, \"day\")")).isTrue();
+        // Counted in hours, the same span is exactly 23, so it exceeds 22 but is not the 24 that a
+        // count of calendar days would suggest.
+        assertThat(holds("temporal:durationEqualTo(\"2024-01-01Z\", \"2024-01-02+01:00\", 23, \"Hours\")")).isTrue();
+        assertThat(holds("temporal:durationGreaterThan(\"2024-01-01Z\", \"2024-01-02+01:00\", 22, \"hours\")")).isTrue();
+        assertThat(holds("temporal:durationEqualTo(\"2024-01-01Z\", \"2024-01-02+01:00\", 24, \"Hours\")")).isFalse();
         // An unknown unit name is refused with a message that quotes it.
         assertThatThrownBy(() -> holds("temporal:durationEqualTo(\"2020-01-01\", \"2024-01-01\", 4, \"Fortnights\")"))
                 .hasStackTraceContaining("'Fortnights' is not a unit of time");
